Dragging the media viewer to dismiss it, or anything else that refreshes a photo page, does more main-thread work than it should. The fading backdrop makes the screen recompose as its opacity changes, and each photo page checks its local file or content URI again every time it recomposes. Make both cheap so the gesture stays smooth, with the look and the fallback order unchanged.

Two pieces of work sit in composition that don't belong there. The root Box computes its backdrop colour as an argument to background, so backgroundAlpha.value is read while the screen composes. Whenever that alpha moves, the composable that reads it has to run again just to repaint one black rectangle. Separately, the photo page touches its local source directly in the composable body: a contentResolver.query for a content URI, or exists, length, canRead and lastModified for a file path. The comment there says this happens once, but nothing in the code holds it to once, so it repeats on every recomposition of the page, on the main thread. A provider query is a cross-process call, which is a poor thing to risk inside a frame.

For the backdrop I move the read into the draw phase with drawBehind and drawRect. The expression stays the same, including full opacity while uiState.isLoading is true, and the rectangle still covers the same Box after the same zero insets. If the alpha goes 1, 0.9, 0.75, the present lines invalidate composition at each step. With the read in the draw block, those same values only cause redraws, and the colours painted are identical. A graphicsLayer alpha on the Box would also defer the read, but it would fade everything inside the Box too, so it is the wrong tool.

For the probe I use an effect keyed on localSource that launches its body on Dispatchers.IO. A remember block would stop the repetition but still leave the first query on the main thread. Dropping the probe would be cheaper still, but it is there deliberately to touch the source, so I keep every call it makes, along with its catch. None of its results feed the image below, so letting it finish later does not alter which source is chosen. Take a page with the source content://media/1 that recomposes ten times after its first composition: today that is eleven queries, and afterwards it is one.

The edge cases follow from the key. A null or empty localSource still does nothing; an empty sourceUri still wins over processedPath, because the elvis operator only skips null, and I leave that as it is. If the record gains a local path while the page is shown, the key changes and the new path is probed once. A page that leaves composition and returns probes again, which is reasonable. A query already running when the page goes away may still complete, but its cursor is closed and nothing reads the outcome.

A test should pin that recomposing a page with an unchanged content URI reaches a fake provider only once, that a changed URI reaches it again, and that the call arrives off the main thread. For the backdrop, a recomposition count that stays flat while the alpha changes would do, plus a check that it is still opaque during loading.

@@ -84,6 +84,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -120,6 +121,7 @@
 import java.time.ZoneOffset
 import java.util.Date
 import kotlin.math.abs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.saket.telephoto.zoomable.ZoomSpec
@@ -375,7 +377,11 @@
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets(0, 0, 0, 0))
-            .background(Color.Black.copy(alpha = if (uiState.isLoading) 1f else backgroundAlpha.value))
+            // The alpha is read in the draw phase, so a change of it repaints the background
+            // without recomposing the screen.
+            .drawBehind {
+                drawRect(Color.Black.copy(alpha = if (uiState.isLoading) 1f else backgroundAlpha.value))
+            }
     ) {
         // The pager exists only after loading has finished and at least one record is present.
         // Otherwise the else branch shows a spinner while loading, or an empty black screen when
@@ -704,21 +710,25 @@
         if (model != null && (model.contains("files.photos.example") || model.contains("cdn.photos.example"))) viewModel.startDownload(model, entity.id)
     }
 
-    // Touches the local source once so that an unreadable file or content URI is hit here
+    // Touches the local source so that an unreadable file or content URI is hit here. Keyed on the
+    // source and run on the IO dispatcher, so recomposing the page does not repeat it.
     val localSource = entity.sourceUri ?: entity.processedPath
-    if (!localSource.isNullOrEmpty()) {
-        if (localSource.startsWith("content://")) {
-            try {
-                context.contentResolver.query(Uri.parse(localSource), null, null, null, null)?.close()
-            } catch (e: Exception) {
-                e.message
-            }
-        } else {
-            val file = File(localSource)
-            if (file.exists()) {
-                file.length()
-                file.canRead()
-                Date(file.lastModified()).toString()
+    LaunchedEffect(localSource) {
+        if (localSource.isNullOrEmpty()) return@LaunchedEffect
+        launch(Dispatchers.IO) {
+            if (localSource.startsWith("content://")) {
+                try {
+                    context.contentResolver.query(Uri.parse(localSource), null, null, null, null)?.close()
+                } catch (e: Exception) {
+                    e.message
+                }
+            } else {
+                val file = File(localSource)
+                if (file.exists()) {
+                    file.length()
+                    file.canRead()
+                    Date(file.lastModified()).toString()
+                }
             }
         }
     }
